A screen that launches the reference crop gets its answer as a bare Intent. To use it, the caller has to know the extra names "result_key", "status" and "result_list", and also which status text stands for a confirmed crop. RefCropActivity only writes these and offers nothing to read them, so a misspelt name or a forgotten status check compiles and then fails silently.

Callers should be able to turn what they receive in onActivityResult into one typed answer, including whether the user confirmed. Existing launches and callers that read the extras themselves must keep working unchanged.

RefCropActivity owns both ends of a small protocol but supports only one of them. The companion builds the launching Intent, so callers of start never touch the argument names. On the way back, finishWithPickImageResult puts three extras under string literals, and each caller has to repeat those literals to get at the cropped references. Nothing ties the two sides together, so the compiler cannot notice a difference between them.

The status is the weaker half. finishWithPickImageResult returns RESULT_OK whatever viduSuccKey holds, so the result code alone does not say that the user accepted the crop. The crop fragment passes "success" when it finishes, and that text is what a caller has to compare against. A caller that checks only the result code would treat a cancelled crop as an accepted one whenever the cancel also goes through this function.

I want the writer and the reader to share one description of the answer. CropResult holds resultKey, status and selected, and its toIntent writes the three extras. readResult in the companion takes the resultCode and data that onActivityResult delivers and builds the same type again. Both use the same constants, so the names exist once for both directions. isConfirmed compares the status with "success", which relieves callers of knowing that text.

The platform's ActivityResultContract would be the other obvious shape. It fits badly here, because start takes a requestCode and calls startActivityForResult, and callers such as CreatorAgentActivity already pass their own request codes. A contract would make them change how they launch before they gain anything. A plain function that accepts the onActivityResult arguments can be taken up by one caller at a time. For the same reason I leave the launch extras alone, since callers never handle those names.

Take a confirmed crop of two references with the key "CropArgs_ref_result_uris" and the status "success". Today the caller receives RESULT_OK and an Intent from which it must pick the three extras by name. With the new code the Intent carries the same three names and values, and readResult returns a CropResult with two items in selected and isConfirmed true. If the status is any other text, readResult still returns a CropResult with the list, but isConfirmed is false.

Now take a user who leaves with the system back button, assuming that nothing intercepts it. The activity then ends with RESULT_CANCELED and no data, and readResult returns null for that pair. It also returns null when one of the three extras is missing, because finishWithPickImageResult takes only non-null values and always writes all of them. An Intent lacking one therefore did not come from this function. An empty selection is different: it comes back as an empty list, not as null. The caller still has to check its request code first, as readResult does not know it.

Compatibility rests on keeping the extra names, the RESULT_OK code and the signature of finishWithPickImageResult. RefCropFragment and PickResultSubmitter both call that function, so it keeps taking the key, the list and the status separately and builds the CropResult itself. The list is still copied into a new ArrayList before it goes into the Intent. I keep the raw status readable on CropResult because PickResultSubmitter may send a status of its own; whether it ever marks a confirmed crop with something other than "success" still has to be checked before its callers rely on isConfirmed.

A test should pass a CropResult through toIntent and readResult with RESULT_OK, and check the key, the status and the order of the items. It should also read the Intent by the literal names "result_key", "status" and "result_list", since existing callers probably depend on exactly those. Further cases are a status other than "success", an empty list, RESULT_CANCELED with null data, and RESULT_OK with an Intent that lacks "result_list".

@@ -12,11 +12,16 @@
 /**
  * Hosts [RefCropFragment] (crop of the picked references) for RefImageFragment and the creator
  * agent. The launching Intent's extras become the fragment's arguments; the cropped list goes
- * back to the caller under "result_list".
+ * back to the caller as a [CropResult], which the caller gets from [readResult].
  */
 class RefCropActivity : BaseFrameActivity<ActivityCreatorToolBinding>() {
 
     companion object {
+        private const val EXTRA_RESULT_KEY = "result_key"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_RESULT_LIST = "result_list"
+        private const val STATUS_CONFIRMED = "success"
+
         private fun intent(context: Context, list: ArrayList<PickBean>, position: Int, modelVersion: String?, isRemix: Boolean) =
             Intent(context, RefCropActivity::class.java).apply {
                 putParcelableArrayListExtra("CropImageArgs_uris", list)
@@ -31,6 +36,33 @@
 
         fun start(activity: Activity, list: ArrayList<PickBean>, position: Int, modelVersion: String?, requestCode: Int, isRemix: Boolean = false) {
             activity.startActivityForResult(intent(activity, list, position, modelVersion, isRemix), requestCode)
+        }
+
+        /**
+         * Reads the crop's answer from the arguments of the caller's onActivityResult. Null when the
+         * screen was left without one.
+         */
+        fun readResult(resultCode: Int, data: Intent?): CropResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val resultKey = data.getStringExtra(EXTRA_RESULT_KEY) ?: return null
+            val status = data.getStringExtra(EXTRA_STATUS) ?: return null
+            val selected = data.getParcelableArrayListExtra<PickBean>(EXTRA_RESULT_LIST) ?: return null
+            return CropResult(resultKey, status, selected)
+        }
+    }
+
+    /**
+     * What the crop hands back: the references, the key that names the result and the status.
+     * [isConfirmed] is false when the status is not that of a confirmed crop.
+     */
+    class CropResult(val resultKey: String, val status: String, val selected: List<PickBean>) {
+        val isConfirmed: Boolean
+            get() = status == STATUS_CONFIRMED
+
+        internal fun toIntent(): Intent = Intent().apply {
+            putExtra(EXTRA_RESULT_KEY, resultKey)
+            putExtra(EXTRA_STATUS, status)
+            putParcelableArrayListExtra(EXTRA_RESULT_LIST, ArrayList(selected))
         }
     }
 
@@ -55,14 +87,7 @@
      * confirmed crop from a cancel.
      */
     fun finishWithPickImageResult(resultKey: String, selected: List<PickBean>, viduSuccKey: String) {
-        setResult(
-            RESULT_OK,
-            Intent().apply {
-                putExtra("result_key", resultKey)
-                putExtra("status", viduSuccKey)
-                putParcelableArrayListExtra("result_list", ArrayList(selected))
-            },
-        )
+        setResult(RESULT_OK, CropResult(resultKey, viduSuccKey, selected).toIntent())
         finish()
     }
 }
